After a colleague search is submitted, emptying the search field leaves the old results on screen, and there is no way in the search field to return to the full colleague list. Clearing the text should bring the full list back, while ordinary typing should still not start a search.

The listener on the SearchView starts a search only in onQueryTextSubmit, while onQueryTextChange returns true and does nothing else. Submitting an empty field does not help either, because SearchView does not call onQueryTextSubmit when the text is blank. A user who has searched once can therefore replace the query with another one, but cannot get rid of it from the search field.

The smallest fix is to let onQueryTextChange handle the one case where the text becomes empty, and to call viewModel.updateSearch("") there. Searching on every change would also solve it, but it would give up the deliberate search-on-submit behaviour and run a query per keystroke. Resetting only when the search item collapses would leave the clear button without effect. SearchView empties its own text when its action view collapses, so the text callback should cover that route as well.

An empty text alone is not a sufficient condition. SearchView can report an empty text when it is first expanded, and a user can type a few letters and delete them without submitting. In both cases the list is already unfiltered, so a new search would be wasted work. I therefore remember the last submitted text in submittedQuery and reset only when it is not empty. The field lives on the fragment rather than in the listener, so it still holds the query if the options menu is created again with a new listener.

Take "anna" submitted and then cleared. At present updateSearch receives "anna" and nothing afterwards, so the filtered list stays. With the change it receives "anna" and then "", and submittedQuery is empty again. If "an" is typed and deleted without a submit, updateSearch is not called, as today. A test should pin down both sequences, and also that shortening "anna" to "ann" after a submit triggers no search.

@@ -64,6 +64,11 @@
     internal var searchMenuItem: MenuItem? = null
     private var host: HomeTabsHost? = null
     /**
+     * The last text submitted in the search view, or empty while the full list is requested. It is
+     * kept on the fragment so that it outlives a recreated options menu.
+     */
+    private var submittedQuery = ""
+    /**
      * Created on first use by getCachedView and maps view ids to views of the current hierarchy.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -276,14 +281,20 @@
                 // width.
                 maxWidth = 10000
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // The search runs only on submit. onQueryTextChange consumes each edit without
-                    // searching, so typing alone leaves the results unchanged.
+                    // A search for text runs only on submit, so typing alone leaves the results
+                    // unchanged. Emptying the field after a submit brings back the full list.
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        viewModel.updateSearch(query ?: "")
+                        submittedQuery = query ?: ""
+                        viewModel.updateSearch(submittedQuery)
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        // SearchView never submits a blank text, so the reset has to happen here.
+                        if (newText.isNullOrEmpty() && submittedQuery.isNotEmpty()) {
+                            submittedQuery = ""
+                            viewModel.updateSearch(submittedQuery)
+                        }
                         return true
                     }
                 })
